Today the selection methods address the menu items and the tool-bar toggles by position. The menu list counts every item, but the toggle list counts only check-box and radio toggles. So once a plain action sits in the group before a toggle, one index points at two different actions. The menu and the tool bar then drift apart, or the call fails halfway. Callers already hold the Action objects they added. They should be able to select, query and click an entry by its Action and get the menu item and the toggle that belong together, whatever order the group was filled in.

The class builds two Swing controls from every Action it is given: a menu item in a MyMenu and an icon-only button in a tool bar. It records them in two parallel-looking lists. menuList receives an entry from every add method. toggleButtonList receives an entry only from addCheckboxAction and addRadioButtonAction, and the plain JButton from addAction goes into buttonList instead. The existing doc comment on selectToggleButton already admits the consequence: the same index names the same action in both lists only when no plain action was added before it.

Take a group that gets a plain action P first, then radio actions A and B. menuList is then [P, A, B] and toggleButtonList is [A, B]. selectToggleButton(1) selects menu item A but toggle button B. The tool bar now shows B pressed while the menu shows A ticked, and nothing in the code reconciles them. selectToggleButton(2) is worse. It selects menu item B and then throws IndexOutOfBoundsException on toggleButtonList.get(2), leaving the menu changed and the tool bar untouched.

Callers probably work around this by keeping their groups homogeneous. The view group in BindingFrame is driven with constants like ViewMode.VIEW_WEAVE as indexes, and the draw-mode group only receives radio actions. That discipline is invisible to anyone extending a group later. The caller always has the Action object in hand, because it just passed it to the add method, so addressing by Action is the natural key the code is missing.

The lookup itself is cheap and exact. Every menu item and every toggle is constructed with the action as its constructor argument (new JMenuItem(action), new JCheckBoxMenuItem(action), new JRadioButtonMenuItem(action), new JToggleButton(action)). AbstractButton.getAction() therefore returns that very object, and an identity comparison finds the pair without relying on names or positions. I compare with == rather than equals on purpose. Actions rarely override equals, and identity is what "the controls built from this action" means.

I add two private finders, findMenuItem and findToggleButton, each a linear scan of its list returning the first match or null. The lists hold a handful of entries per group, so a map would add bookkeeping in three add methods for no measurable gain, and the lists must stay anyway because the index methods use them. If the same Action were added twice, the first added entry wins. That matches the insertion-order contract the class header describes.

On top of those finders come selectToggleButton(Action) and selectToggleButton(Action, boolean), mirroring the two index overloads, plus isToggleSelected(Action) so a caller can read the state back through the same key, and doAction(Action), mirroring doAction(int). Overloading keeps the names callers already know. Java picks the int version for the existing calls with ViewMode constants, and they compile and behave exactly as before, because the index methods are left untouched.

The failure behaviour needs a decision. The index methods fail with IndexOutOfBoundsException from the list. For the Action versions I throw IllegalArgumentException when the action has no toggle, or for doAction no menu item. Crucially, the setter looks up both controls before changing either. That removes the half-applied state the index version can produce: either both the menu item and the toggle change, or neither does. Selecting a plain action is treated as an error rather than silently setting the selected flag on a JMenuItem that has no visible checked state. The message is a fixed string and does not read the action's Name, so a null argument also ends in IllegalArgumentException instead of a NullPointerException from inside the message.

With the P, A, B group from before, selectToggleButton(A) now finds menu item A at position 1 and toggle A at position 0, and selects both. selectToggleButton(B, false) clears menu item B at position 2 and toggle B at position 1 without any index arithmetic. selectToggleButton(P) throws IllegalArgumentException and changes nothing. doAction(P) clicks the plain menu item, which fires P's handler just as doAction(0) does today. isToggleSelected(A) reports toggle A's state, which after the first call is true.

I deliberately do not change what the index methods do. Re-basing them onto a combined list would silently change which control a call like selectToggleButton(ViewMode.VIEW_DENSITY) reaches in any group that mixes plain and toggle actions, and some saved view state may depend on that. The new overloads are additive. The existing comment on the index overloads gets one more sentence pointing at the Action versions as the way around the mismatch. The class header comment, which currently says the selection and click methods address items by index, has to be amended, since that stops being the whole truth.

isToggleSelected reads the tool-bar toggle rather than the menu item. The toggle lives only in toggleButtonList, so it is unambiguous. Both controls share the action and, for radio actions, sit in their respective groups, so after a select through the new method they agree anyway. For check-box actions neither control is grouped, and reading either would do. The toggle is the one the user sees pressed.

No imports are needed. AbstractButton, JMenuItem and Action are already imported, and IllegalArgumentException is in java.lang. clearSelection, the add methods, the icon handling and addToToolbarPanel stay as they are.

A test should build a group with a plain action followed by two radio actions and assert three things. First, selectToggleButton(second radio) selects exactly the second radio's menu item and toggle. Second, selecting the plain action throws IllegalArgumentException and leaves every control's selection unchanged. Third, doAction(plain action) invokes its actionPerformed once. A second case should pin down that a check-box action can be switched on and off through selectToggleButton(action, value), with isToggleSelected following. A last case should confirm that the existing int overloads still reach the same positions they reach today.

@@ -2,8 +2,8 @@
  * Pairs each action with a menu item in a MyMenu and a fixed-size, icon-only button in a tool bar,
  * both built from the same Action so one handler serves both. Plain and radio actions put their
  * tool-bar buttons into one shared button group. Radio menu items go into a separate menu group,
- * and check-box actions join no group. The lists record the items in insertion order, and the
- * selection and click methods address them by index.
+ * and check-box actions join no group. The lists record the items in insertion order. The
+ * selection and click methods address them either by index or by the Action they were built from.
  */
 package LanvaNex.Hulpklassen;
 
@@ -162,6 +162,8 @@
 	/**
 	 * menuList holds every menu item, but toggleButtonList holds only check-box and radio toggles.
 	 * The same index names the same action in both only when no plain action was added before it.
+	 * The overloads that take an Action do not have this limitation, because they look up the menu
+	 * item and the toggle built from that action directly.
 	 */
 	public void selectToggleButton(int nummer) {
 		 menuList.get(nummer).setSelected(true);
@@ -174,11 +176,70 @@
 	}
 	
 	/**
+	 * Selects the menu item and the tool-bar toggle built from the given action, whatever their
+	 * positions in the lists. Throws IllegalArgumentException, and changes nothing, when the action
+	 * was not added as a check-box or radio action.
+	 */
+	public void selectToggleButton(Action action) {
+		selectToggleButton(action, true);
+	}
+	
+	public void selectToggleButton(Action action, boolean value) {
+		// Both controls are looked up before either changes, so a failure leaves no half-applied state.
+		JMenuItem menuItem = findMenuItem(action);
+		AbstractButton toggleButton = findToggleButton(action);
+		if (menuItem == null || toggleButton == null)
+			throw new IllegalArgumentException("Action was not added as a check-box or radio action"); //$NON-NLS-1$
+		menuItem.setSelected(value);
+		toggleButton.setSelected(value);
+	}
+	
+	/**
+	 * Returns whether the tool-bar toggle built from the given action is selected. Throws
+	 * IllegalArgumentException when the action was not added as a check-box or radio action.
+	 */
+	public boolean isToggleSelected(Action action) {
+		AbstractButton toggleButton = findToggleButton(action);
+		if (toggleButton == null)
+			throw new IllegalArgumentException("Action was not added as a check-box or radio action"); //$NON-NLS-1$
+		return toggleButton.isSelected();
+	}
+	
+	/**
 	 * Clicks the menu item in code, which fires its action as a user click would. The index counts
 	 * all menu items in the order they were added.
 	 */
 	public void doAction(int nummer) {
 		menuList.get(nummer).doClick();
 	}
+	
+	/**
+	 * Clicks the menu item built from the given action, as doAction(int) does, without having to
+	 * know its position. Throws IllegalArgumentException when the action was never added.
+	 */
+	public void doAction(Action action) {
+		JMenuItem menuItem = findMenuItem(action);
+		if (menuItem == null)
+			throw new IllegalArgumentException("Action was not added to this group"); //$NON-NLS-1$
+		menuItem.doClick();
+	}
+	
+	/**
+	 * Every item is constructed with its action, so getAction returns that very object. The first
+	 * item added for the action wins.
+	 */
+	private JMenuItem findMenuItem(Action action) {
+		for (JMenuItem menuItem : menuList)
+			if (menuItem.getAction() == action)
+				return menuItem;
+		return null;
+	}
+	
+	private AbstractButton findToggleButton(Action action) {
+		for (AbstractButton toggleButton : toggleButtonList)
+			if (toggleButton.getAction() == action)
+				return toggleButton;
+		return null;
+	}
 
 }
